The work-log home screen receives from its host whether the user has the "my log" capability (the myLogPower argument), but it never reads it. The kind filter always offers "我的日志", even to users who should not see it. Picking it only yields an empty or meaningless list.

The kind filter should offer "我的日志" only when that capability is granted. The remaining kinds must still send their usual ids. Reopening the pop must still highlight the kind that is actually applied. The layout of the pop should adjust to the shorter list.

The fragment is created through newInstance with two booleans, myLogPower and createPower, and both go into the argument bundle. onCreate reads only createPower, and the Javadoc on newInstance says so. The host activity does pass a real myLogPower value when it builds the fragment. So the host already decides whether the user has the "my log" capability, and the fragment drops that decision. The one place where the decision matters here is the kind pop, which always lists "我的日志".

The kind pop's data is built in initData. It adds four strings to kindList in a fixed order: "全部", "我的日志", "我评阅的", "共享给我". A comment there says entries 1 to 3 map to kindId "1" to "3" and that the order must match. That position-equals-id assumption appears in two places inside showKindPop. The click listener on kindAdapter turns position 1, 2 or 3 into kindIdHolder "1", "2" or "3", and position 0 into null. When the pop is reopened, a loop runs i from 1 to kindList.size() - 1 and highlights position i when kindId equals String.valueOf(i).

I can't simply skip adding "我的日志" to kindList. With the current mapping, the next entry, "我评阅的", would sit at position 1 and be sent as type "1", which is the my-log filter I meant to hide. The reopen loop would also put the highlight on the wrong cell. For a committed kindId of "3", it would find no match, since the loop stops at position 2 in a three-entry list.

So the kind ids need to stop being derived from positions. I'll keep a second list, kindIdList, next to kindList. It holds the id for each entry at the same index: null for "全部", then "1", "2", "3" for the kinds that are actually added. initData fills both lists together, and the my-log pair is added only when myLogPower is true. The click listener then reads kindIdList.get(posion). The reopen path looks up kindIdList.indexOf(kindId) and highlights that index.

I considered a switch on the entry text in the click listener. That would tie behaviour to display strings that may be reworded later. I also considered keeping positions and adding an offset when the entry is missing, but that spreads the condition over three places. A parallel list has the same shape as the existing groupList and logGroupList pairing, just without the offset. It keeps the ids in one place, initData.

For the argument itself, onCreate will read myLogPower with a default of true. newInstance always writes the key, so the default only matters for a fragment built some other way. In that case, offering every kind is the safer reading, because the list stays as full as it is today. createPower keeps its default of false and its current meaning. The newInstance Javadoc has to change, because "Only createPower is read back" becomes false. The initData comment about positions also has to change. So do the comments above the click listener and the reopen loop, since they describe the position-equals-id rule.

Take myLogPower false as an example. Today the pop shows four cells, and tapping the second one and confirming commits kindId "1". The query then sends types "1", a kind the user should not be offered. With the new lines the pop shows "全部", "我评阅的", "共享给我". kindIdList is null, "2", "3". Tapping the second cell sets kindIdHolder to "2", and confirming commits kindId "2", so the query sends types "2". Reopening the pop with kindId "2" gives indexOf 1, and cell 1 is highlighted. With kindId "3" it gives 2, where the old loop would have found no match.

With myLogPower true, nothing observable changes. Both lists hold four entries, and kindIdList is null, "1", "2", "3". So position n still yields the same id as before, and indexOf returns the same position the old loop found. Position 0 still maps to null, which clears the filter. The reset button still sets both adapters to position 0 and clears the ids, and it doesn't touch either list.

There are a few edge cases. The click listener previously ignored positions it did not recognise. I keep that by assigning only when posion is within 0 and kindIdList.size() - 1. In the reopen path, a kindId that is not in kindIdList gives -1, and I then leave the highlight alone, as the old loop did when it found no match. Checking for a result greater than 0 is enough, since the null case is already handled by the branch above it. A committed kindId can only come from the pop, so with myLogPower false it can never be "1". Even so, the lookup would not throw if it were.

The height estimate in showKindPop uses groupList.size() + kindList.size() to decide whether the grids need a fixed height. It reads the real list size, so it adjusts by itself when one kind is absent. The same goes for the adapter, which is built from kindList. The detail screen still receives conditonType as kindId, and getLogList's check for showing the create entry still tests TextUtils.isEmpty(kindId). Neither depends on positions, so neither needs to change.

A test should build the fragment with myLogPower false and check that kindList and kindIdList both have three entries with ids null, "2", "3". It should check that the kind click at position 1 followed by confirm results in a query map whose types value is "2". It should also check that reopening with kindId "3" highlights position 2. A second test with myLogPower true should show four entries and confirm that positions 1 to 3 still produce types "1" to "3", which pins the unchanged behaviour.

@@ -64,6 +64,15 @@
     private String order = "2";//默认排序规则
     private List<MinDepartment> logGroupList = new ArrayList<>();//日志组集合
     private ArrayList<String> kindList = new ArrayList<>();//分类集合
+    /**
+     * Kind id for the kindList entry at the same position. Entry 0 is null and clears the kind
+     * filter. Both lists are filled together in initData.
+     */
+    private ArrayList<String> kindIdList = new ArrayList<>();
+    /**
+     * Whether the kind pop offers the my-log entry. Read from the fragment arguments in onCreate.
+     */
+    private boolean myLogPower;
     private ArrayList<String> groupList = new ArrayList<>();
     /**
      * Next page to request. It is reset to 1 by every new search or filter and incremented only
@@ -116,8 +125,9 @@
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
 
     /**
-     * The flags are passed as fragment arguments so they survive re-creation. Only createPower is
-     * read back, in onCreate.
+     * The flags are passed as fragment arguments so they survive re-creation. Both are read back
+     * in onCreate: myLogPower decides whether the kind pop offers the my-log entry, and createPower
+     * whether the empty-list create entry can appear.
      */
     public static LogHomeFragment newInstance(boolean myLogPower, boolean createPower) {
         Bundle bundle = new Bundle();
@@ -170,6 +180,9 @@
         // Defaults to false when the argument is absent, which keeps the empty-list create entry
         // hidden.
         createPower = getArguments().getBoolean("createPower", false);
+        // Defaults to true when the argument is absent, so a fragment created without it keeps
+        // offering every kind.
+        myLogPower = getArguments().getBoolean("myLogPower", true);
         // empId is passed to the adapter and ranking decides the isRank extra and whether
         // setNoModleView shows anything.
         EmployeeInfo info = DbManager.getInstance().getEmployeeInfo(true);
@@ -185,12 +198,19 @@
         isFullScreen(rlTitle);
         tvTitle.setText(R.string.title_gzrz);
         rlFilter.setVisibility(View.VISIBLE);
-        // Entries 1 to 3 map to kindId "1" to "3" in the kind pop, and entry 0 clears the kind
-        // filter. The order here must match that mapping.
+        // Each kindList entry gets its kind id at the same position in kindIdList. Entry 0 clears
+        // the kind filter. The my-log entry is offered only with myLogPower, so positions after
+        // it shift and the ids must always be read from kindIdList.
         kindList.add("全部");
-        kindList.add("我的日志");
+        kindIdList.add(null);
+        if (myLogPower) {
+            kindList.add("我的日志");
+            kindIdList.add("1");
+        }
         kindList.add("我评阅的");
+        kindIdList.add("2");
         kindList.add("共享给我");
+        kindIdList.add("3");
         // The group list comes back through getGroupList. Until it arrives, groupList is empty and
         // showKindPop builds nothing.
         persenter.queryLogGroupList();//获取日志组列表
@@ -430,15 +450,11 @@
             kindAdapter = new QueryByKindAdapter(activity, kindList);
             // Taps only set the holder values. The query uses kindId and groupId, which change
             // only when the confirm or reset button is pressed.
+            // The id is taken from kindIdList, so it stays right when the my-log entry is left
+            // out. Position 0 (全部) maps to null.
             kindAdapter.setIClickPosion(posion -> {
-                if (posion == 0) { //全部
-                    kindIdHolder = null;
-                } else if (posion == 1) { //我的日志
-                    kindIdHolder = "1";
-                } else if (posion == 2) { //我评阅的
-                    kindIdHolder = "2";
-                } else if (posion == 3) { //共享给我的
-                    kindIdHolder = "3";
+                if (posion >= 0 && posion < kindIdList.size()) {
+                    kindIdHolder = kindIdList.get(posion);
                 }
             });
             groupAdapter = new QueryByKindAdapter(activity, groupList);
@@ -505,13 +521,12 @@
                 if (kindAdapter != null && kindId == null) { //第一个集合
                     kindAdapter.setCurrentPosion(0);
                 } else if (kindAdapter != null) {
-                    // kindId "n" corresponds to kindList position n, so the loop scans positions 1
-                    // to 3 for the matching index.
-                    for (int i = 1; i < kindList.size(); i++) {
-                        if (kindId.equals(String.valueOf(i))) {
-                            kindAdapter.setCurrentPosion(i);
-                            break;
-                        }
+                    // The committed id is looked up in kindIdList, so the highlight lands on the
+                    // entry that produced it even when the my-log entry is missing. An unknown id
+                    // leaves the highlight as it is.
+                    int kindPosition = kindIdList.indexOf(kindId);
+                    if (kindPosition > 0) {
+                        kindAdapter.setCurrentPosion(kindPosition);
                     }
                 }
                 if (groupAdapter != null && groupId == null) {
